The differences page lists every entity with its score for the chosen feature, but never says whether the feature separates them at all. With a long list, the reader has to compare each paragraph by eye to learn that they all read the same. When two or more entities all have the same score text, the page should open with a short line saying so. If none of them is scored, it should say that instead, since missing data is not agreement. When the texts differ, or a lookup failed, the page should stay as it is today.

The loop in `doInBackground` handles one entity at a time. It gets a score text in `x`, wraps it in a span if it is not blank, closes the paragraph and moves on. Nothing outlives the iteration except the HTML in `buffer`, so by the time the html header is reached the code no longer knows whether the texts were alike. The page therefore leaves the most basic question about a differences view to the reader: does this feature tell these entities apart?

Everything needed for the answer is already computed, so I only have to keep each `x` in a list and look at the list once the loop ends. I compare the finished texts rather than the raw scores. The texts are what the reader sees, they exist for both the numeric and the normal branch, and comparing them needs no further queries. Comparing score objects would take a separate rule for each type and could contradict the page, for example by claiming a difference between two paragraphs that read identically.

The cost is that the comparison is only as exact as the wording. Two distinct states that happened to share a name would count as equal, though they already look equal on the page. Conversely, the same numeric items returned in a different order would produce different texts and no line. That second case errs towards silence, which I prefer to a false claim of agreement.

Unscored entities need their own treatment. Both describers return "(not scored)" when they have nothing to show, so a plain equality check would report a list of unscored entities as scored the same. That is misleading, because absent data says nothing about similarity. The new check has to recognise that text, and I don't want a third copy of the literal that could drift away from the other two. I give it one name, `NOT_SCORED`, and both describers return it. The value is unchanged, so the paragraphs keep their wording.

Failures matter too. The span is skipped when `x` is blank, which is what a failed lookup yields. If one lookup fails and the others succeed, the texts differ and nothing is claimed. If all of them fail, the texts are equal but empty, so I test for that explicitly and stay silent. A list of fewer than two entities also gets no line, because a single entity has nothing to agree with. If some entities are scored alike and one is unscored, the texts differ and again there is no line.

Take two entities whose text is "red" for the chosen feature. Today the body holds just their two paragraphs, each with "red" in its span. With the change, the body opens with "Scored the same for all of these." and the same two paragraphs follow. If both texts are "(not scored)", the opening line is "Not scored for any of these." instead. With "red" and "blue", the check returns an empty string and the HTML is exactly what it is now.

Position in the buffer needs some care. The body wrapper goes in at index 0 after the paragraphs are built, so the summary has to be inserted at index 0 before that happens. It then ends up directly inside the body, above the first entity, and takes the same background and text colours. I put it in its own paragraph with emphasis so that it does not pass for an entity. The sentences are plain English literals, in keeping with "(not scored)" and "(by misinterpretation)" nearby.

I keep the decision in a method of its own, `describeAgreement`, which takes only the list of texts and touches neither the database nor any view. A test should pin down equal texts, differing texts, all "(not scored)", all empty, one empty among equal ones, and lists of zero and one. It is also worth checking that a page with differing scores carries no extra paragraph. The spinner listener creates the task and sets `featureId` on it, and neither of those steps is affected.

@@ -109,6 +109,9 @@
 				// loop. A type of 2 selects the numeric describer.
 				byte         t      = BaseActivity.getDataHelper().getFeatureDao().getFeatureType(featureId);
 
+				// one score text per entity, compared once the loop is done
+				List<String> descriptions = new ArrayList<String>();
+
 				for(Integer id : entityIds)
 				{
 					buffer.append("<p>");
@@ -134,6 +137,15 @@
 					}
 
 					buffer.append("</p>");
+					descriptions.add(x);
+				}
+
+				// The summary goes above the first entity, so it is inserted before the wrapper.
+				String agreement = describeAgreement(descriptions);
+
+				if(StringUtils.isNotBlank(agreement))
+				{
+					buffer.insert(0,"<p><em>" + agreement + "</em></p>");
 				}
 
 				// html header...
@@ -155,6 +167,44 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * The text for an entity that has no score with a recognised value.
+		 */
+		private static final String NOT_SCORED = "(not scored)";
+
+		/**
+		 * Tells whether all the given score texts are the same. Returns an empty string if they
+		 * differ, if there are fewer than two, or if every lookup failed. Entities that are all
+		 * unscored get a sentence of their own, because missing scores are not agreement.
+		 */
+		public final String describeAgreement(List<String> descriptions)
+		{
+			if(descriptions.size() < 2)
+			{
+				return "";
+			}
+
+			final String first = descriptions.get(0);
+
+			for(String description : descriptions)
+			{
+				if(!first.equals(description)) return "";
+			}
+
+			// the describers return an empty string when they fail
+			if(StringUtils.isEmpty(first))
+			{
+				return "";
+			}
+
+			if(NOT_SCORED.equals(first))
+			{
+				return "Not scored for any of these.";
+			}
+
+			return "Scored the same for all of these.";
 		}
 
 		/**
@@ -222,7 +272,7 @@
 
 				// The entity has no score with a recognised value. A failed lookup returns ""
 				// instead.
-				return "(not scored)";
+				return NOT_SCORED;
 			}
 			catch(Exception e)
 			{
@@ -291,7 +341,7 @@
 					return buffer.toString();
 				}
 
-				return "(not scored)";
+				return NOT_SCORED;
 			}
 			catch(Exception e)
 			{
